The lesson booking tests count a student's bookings, or look at whichever booking comes last, but never check which hour was booked. A booking stored against the wrong hour, or a cancellation that drops the wrong one, can pass unnoticed. The tests for booking and cancelling, for the instalment student who books without paying, and for the lesson paid from the wallet should each confirm that the booking belongs to the hour that was tapped. A refused hour should be shown to leave no booking, and cancelling one hour should be shown to leave the other booking untouched. All existing checks stay in force.

The booking checks here work on totals. After the server refuses a full hour, the test waits for the toast and asserts that student 1 still has three bookings. After a cancellation it asserts that slot 2 is back to two places and that two bookings are left. Nothing there reads `schedule_course_id`, the field that ties a booking to its hour, so the totals say how many hours are held but not which ones.

The two order-screen tests have a related gap. Both take `bookings(1).get(bookings(1).size() - 1)` and assume that the last row is the one the screens have just produced. The instalment test then checks `is_studentFreePay` and `paid` on that row, and the wallet test checks `paid`. Either would be satisfied by a booking made for some other hour, provided it came last and carried the right flags. Tapping one row and booking its neighbour is a natural way for a list screen to go wrong, so it is worth pinning down.

A concrete case is the cancellation. Suppose student 1 holds an earlier booking plus slots 2 and 3, and cancelling slot 2 wrongly marks the slot 3 booking as cancelled while still giving slot 2 its place back. At present `slot(2).i("rest_number")` is 2 and `bookings(1).size()` is 2, so both assertions hold. With a check by hour, `bookings(1, 2)` still has one entry where none is expected, and the test fails on the actual fault.

The wallet test gives a second example. If the tapped hour is slot 4 but the paid booking is stored with `schedule_course_id` 3, the last row still has `paid` equal to 1 and the present assertion accepts it. Asking for student 1's booking of slot 4 finds zero rows, and the failure message names slot 4. For a correct booking both forms reach a row with `paid` equal to 1, so the existing expectation is kept and only the choice of row becomes strict.

I put the lookup beside `bookings(int student)` and build it on that method instead of writing another table query. That method already leaves out `order_state` 6, and a second query would have to repeat the rule and could drift from it. An overload that takes the hour as well returns a list, which suits the cases where nothing should be found. A small companion, `bookingOf`, asserts that there is exactly one match and returns it, which suits the cases where the row itself is examined. Simply adding a `schedule_course_id` assertion to the last row would be shorter, but it would keep the reliance on row order and would not notice the same hour being booked twice.

In the refusal case I also want the hour itself checked. The test sets the `rest_number` of slot 4 to 0 before the tap, so after the refusal it should still be 0, and student 1 should have no booking for slot 4. Slots 2 and 3 should each have exactly one. I keep the `order_sn` of the slot 3 booking at that point and compare it after the cancellation, because a slot 3 booking that was dropped and made again would otherwise look the same as one left alone.

The timing needs no new waits. The refusal checks come after the toast has been seen, the cancellation checks come after the existing place and count assertions, and both order-screen checks come at the point where the row is already read today. The one thing I rely on is that the stand-in server writes `schedule_course_id` on bookings made through the screens as it does on rows in the same table elsewhere in these tests. That is very probably so, since a booking without its hour would be of little use to the screens, but a run should confirm it.

Nothing outside the test class is affected, as the new helpers are private and `bookings(int student)` keeps its signature and its result. The three-booking and two-booking totals stay as well, because they catch something the hour checks do not: an extra booking for an hour that no test asks about.

@@ -125,6 +125,13 @@
         slot(4).put("rest_number", 0); // its last place taken by another student while the list is on screen
         tap(hours, 3, "预约");
         Screens.waitFor(() -> "该课时已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused hour has no booking and no place given or taken; the two tapped before it
+        // have one booking each.
+        assertEquals(0, bookings(1, 4).size());
+        assertEquals(0, slot(4).i("rest_number"));
+        bookingOf(1, 2);
+        // Kept to tell, after the cancelling below, that this very booking still stands.
+        String kept = bookingOf(1, 3).s("order_sn");
         assertEquals(3, bookings(1).size());
 
         // Reopened so the list reflects the new bookings and row 1 offers cancelling.
@@ -135,6 +142,9 @@
         // bookings(), which skips order_state 6.
         assertEquals(2, slot(2).i("rest_number"));
         assertEquals(2, bookings(1).size());
+        // It is the tapped hour that was given up; the booking of slot 3 is the same one as before.
+        assertEquals(0, bookings(1, 2).size());
+        assertEquals(kept, bookingOf(1, 3).s("order_sn"));
     }
 
     @Test
@@ -259,7 +269,8 @@
         Screens.later();
         order.findViewById(R.id.confirm_order_btn).performClick();
         started(order, ReservationSuccessActivity.class);
-        Row booked = bookings(1).get(bookings(1).size() - 1);
+        // Row 1 of the schedule is slot 2, so the booking must be for that hour.
+        Row booked = bookingOf(1, 2);
         // The booking is stored without the free-pay service and already paid, so no payment
         // screen comes up.
         assertEquals(0, booked.i("is_studentFreePay"));
@@ -396,7 +407,8 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.getred_img) != null);
         // An absolute figure, so it depends on the seeded balance as well as on the 30.00 charge.
         assertEquals(238.5, server.state.students().byId(1).d("available_predeposit"), 0.001);
-        assertEquals(1, bookings(1).get(bookings(1).size() - 1).i("paid"));
+        // The payment belongs to the tapped hour, slot 4, which is booked only once.
+        assertEquals(1, bookingOf(1, 4).i("paid"));
     }
 
     // --- the schedule screen of student 1, whose second subject is bound here
@@ -477,6 +489,22 @@
         return server.state.table("slots", "schedule_course_id").byId(id);
     }
 
+    /** The student's booking of one hour, of which there must be exactly one. */
+    private Row bookingOf(int student, int slotId) {
+        List<Row> found = bookings(student, slotId);
+        assertEquals("bookings of slot " + slotId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The student's bookings of one hour; cancelled ones are left out as in bookings(student). */
+    private List<Row> bookings(int student, int slotId) {
+        List<Row> found = new ArrayList<>();
+        for (Row b : bookings(student)) {
+            if (b.i("schedule_course_id") == slotId) found.add(b);
+        }
+        return found;
+    }
+
     private List<Row> bookings(int student) {
         // Bookings with order_state 6 are left out; the cancel test's count of 2 relies on this.
         return server.state.table("bookings", "order_sn").where(b -> b.i("student_id") == student && b.i("order_state") != 6);
